The promotion rows leave no trace when they act. Choosing an activity in a row's spinner, or pressing a row's detail button, logs nothing. When the button does nothing, nobody can tell whether the row had no activities, nothing was chosen, or the chosen activity had no content. I want selections and detail clicks to leave enough in the log to diagnose this. Behaviour must stay the same.

The shared spinner listener gets the row key back by cutting the three-character suffix off the tag. It reads the chosen activity map from the adapter, stores it in activitySelected and passes it to the optional afterListener. Nothing records which row fired, which position was picked or which activity that was. The detail button listener does the same key recovery and looks up activitySelected. When the lookup is null it returns with only a code comment as explanation. Otherwise it passes data.get("activityContent") to WebViewPopUtil.showWithId and does not check whether that value exists. If a user reports that the detail button does nothing, the code gives three possible causes: an empty or null activity list for the row, no selection yet, or an activity with no content. Today none of them can be told apart from the others.

I want a log line at both points and nothing else changed. The file already imports android.util.Log and uses it with a literal tag in the adapter, so I use Log.d for normal events and Log.w for suspicious ones, with the class name as a literal tag. LogUtil.i is used only in one form, a plain info message, so it does not give me a warning level. I do not change the early return, the map stored under the key, the listener call or the argument given to showWithId. The new locals are rowActivities, count and content, and content holds exactly the value that was passed before.

For a selection, the log names the row key, the position against myAdapter.getCount(), and the activityId and activityTheme of the chosen map. Both values are read through a guard, so a null element in the list cannot cause an exception in the logging itself. A null element is reported as a warning, because afterListener then receives null. For a detail click with no stored choice, the warning gives the number of activities in that row. It reads the count from activityMap, treating a missing list or missing map as zero, so an empty row and a not-yet-chosen row look different in the log. For a stored choice, a missing or zero-length activityContent is reported as a warning before the call. A present value is logged at debug level with the activityId.

Example: the user picks position 1 in row "Gifts", which holds three activities, the second having activityId "A7". Today the log shows nothing. Afterwards it shows "activity selected: row=Gifts, position=1/3, activityId=A7, activityTheme=…" and the map is still stored under "Gifts". Second example: the user presses the detail button of a row whose list was null. Today the method returns silently. Afterwards the log shows a warning "detail clicked for row Gifts but nothing is selected (0 activities in row)", and the method still returns without opening anything.

Two things are worth testing. A selection should store and forward the same map as before. A click with a content-less activity should still call showWithId with that same null value, while the log now explains the outcome.

@@ -133,6 +133,16 @@
 			option = option.substring(0, option.length() - 3);
 			MyAdapter myAdapter = (MyAdapter) parent.getAdapter();
 			Map<String, String> ret = myAdapter.getItem(position);
+			if (ret == null) {
+				Log.w("PromotionsActivityView", "activity selected: row=" + option
+						+ ", position=" + position + "/" + myAdapter.getCount()
+						+ " holds no activity data");
+			} else {
+				Log.d("PromotionsActivityView", "activity selected: row=" + option
+						+ ", position=" + position + "/" + myAdapter.getCount()
+						+ ", activityId=" + ret.get("activityId")
+						+ ", activityTheme=" + ret.get("activityTheme"));
+			}
 			// Replaces any earlier choice for the same row, so only the latest selection per key
 			// is kept.
 			activitySelected.put(option, ret);
@@ -176,9 +186,23 @@
 			Map<String, String> data = activitySelected.get(option);
 			// nothing selected yet (e.g. empty activity list)
 			if (data == null) {
+				List<Map<String, String>> rowActivities = activityMap == null ? null
+						: activityMap.get(option);
+				int count = rowActivities == null ? 0 : rowActivities.size();
+				Log.w("PromotionsActivityView", "detail clicked for row " + option
+						+ " but nothing is selected (" + count + " activities in row)");
 				return;
 			}
-			WebViewPopUtil.showWithId(getContext(), data.get("activityContent"));
+			String content = data.get("activityContent");
+			if (content == null || content.length() == 0) {
+				Log.w("PromotionsActivityView", "detail clicked for row " + option
+						+ ": activity " + data.get("activityId")
+						+ " has no activityContent");
+			} else {
+				Log.d("PromotionsActivityView", "detail clicked for row " + option
+						+ ": opening activity " + data.get("activityId"));
+			}
+			WebViewPopUtil.showWithId(getContext(), content);
 		}
 	};
 
